The force symmetry screen shows one number per exercise and nothing else. A score of 75 does not say whether the left or the right foot is carrying the extra load, which is what a user needs to know to correct the imbalance. A 0 can also mean three different things: no stored exercise, no force recorded, or a genuinely lopsided exercise. The label under each score should name the heavier foot and its share of the total force, or say that the split is even. When the 0 comes from missing data or missing force, the label should say that instead. Demo mode should show believable labels of the same kind.

Today onCreate fills two TextViews, squatNumber and standingNumber, with a score and never touches squatText or standingText beyond giving them the Teko typeface. The score is the smaller of the summed left and right readings as a percentage of the larger, truncated by the int cast. By design this number is symmetric. A left sum of 300 and a right sum of 400 give 75, and a left sum of 400 and a right sum of 300 give 75 as well. The ratio throws away the one fact a user acts on: which side is heavier.

The zero case is overloaded too. When getListData returns an empty cursor, the else branch writes "0". When the latest exercise has both sums at 0, the existing comment notes that 0.0 / 0.0 is NaN and the cast turns it into 0. When one foot reads nothing, for example left 0 and right 300, the ratio is 0 / 300 and the score is again 0. A user sees the same "0" in all three situations.

I want a second line under each label. When one side is heavier, it reads like "Right foot 57% of force". When the sums are equal, it reads "Even split". If the exercise has no positive total, it reads "No force recorded". If no exercise of that type is stored, it reads "No exercise recorded". The numbers keep exactly what they show today, including "0" in the empty and zero cases, so the visible score does not move. Only the labels gain information.

The share I show is the heavier foot's part of the combined force, rounded with Math.round. The score is min over max, and showing that number again in another form would add nothing. Left or right share of the total is the quantity a physiotherapist would quote. For left 300 and right 400 the total is 700, the right share is 400 / 700 ≈ 57.14, and the label says "Right foot 57% of force" while the number still says 75. For the standing example from the existing comment, sums of 480 and 520, the score stays 92. The label names whichever foot has 520 and says 52%, since 520 / 1000 is 0.52.

I decide "Even split" by comparing the two sums directly with ==, not by checking whether the score is 100. The truncating cast only yields 100 when the sums are exactly equal anyway. Comparing the sums states the intent plainly and does not depend on floating-point behaviour of the multiplication. A share can round down to 50 when the sums are nearly equal, for example 50.4%. The label then says "Left foot 50% of force". That is still truthful about which side leads, so I leave it.

"No force recorded" is chosen when left plus right is not above 0. That catches the both-zero NaN case, and it also stops a division by a zero or negative total if a reading is ever negative. The score line is untouched in that branch, so it still shows 0 there.

The scoring code is currently written out twice, once with squat fields and once with standing fields. Adding a label line to each copy would make the duplication worse. I pull five small private helpers out of the bodies. getLatestExerciseId moves to the last row and reads "entryid". getLeftSum and getRightSum add the four zone readings per foot. calculateScore is the min/max ratio with the cast. showDominantSide builds and sets the label. The two branches then read the same way and differ only in their fields. The existing worked examples in comments move onto the helpers they describe, so they stay true.

I keep every field assigned as before: squatExercises, squatExerciseId, squat, squatLeftAverage, squatRightAverage, squatCalculatedNumber and their standing counterparts. They are package-private, so something else in the package could probably read them, and nothing here needs them gone. The comment explaining that the "Average" fields really hold sums remains accurate, because getLeftSum and getRightSum return sums.

The label's base text comes from the layout. I do not want to hard-code "Squat" or "Standing" and risk contradicting the resource. So right after the views are found, I read squatText.getText() and standingText.getText() into locals and append to those. onCreate runs once per activity instance and the base text is captured before any change. Recreating the activity inflates the layout again, so the suffix cannot stack up across rotations.

Demo mode should not show the real layout label next to a random number, because that looks broken next to the populated real mode. The score s already means a smaller sum of s against a larger sum of 100. So I feed those two values into showDominantSide, with rand.nextBoolean() choosing which side gets the 100. For a demo score of 75 on the left-heavier draw, the label reads "Left foot 57% of force", because 100 / 175 ≈ 57.14. The demo scores range from 20 to 99, so they never equal 100 and demo mode never claims an even split. The nextBoolean calls come after both nextInt calls, so the scores keep their distribution. Demo mode still does no database or insole work, and the delegate registration branch stays as it is.

For the no-exercise branch I write the base label plus "No exercise recorded" directly, not through showDominantSide, because there are no sums to pass. The number keeps setText("0").

Other approaches the code suggests are worse. One is replacing the number with a signed value such as −25 for "left 25 points lighter". That changes what the big score means and would break anyone reading the screen as a 0 to 100 symmetry value. Another is adding new views, which would need layout changes outside this class, when the existing label TextView already has room for a second line. Colouring the number by side would be invisible to some users and says nothing about magnitude.

A test should pin down calculateScore and showDominantSide on plain values. Left 300 and right 400 should give 75 and "Right foot 57% of force". Left 400 and right 300 should give 75 and "Left foot 57% of force". Equal sums should give 100 and "Even split". Both at 0 should give 0 and "No force recorded". Left 0 and right 300 should give 0 and "Right foot 100% of force". An empty cursor should leave the number at "0" and the label ending in "No exercise recorded". For demo mode, a test can check that the named foot's percentage equals 100 / (100 + s) rounded, for whatever score s is shown.

The class header comment currently describes only the scores. I extend it to say that each label names the heavier foot and its share, and that in demo mode the sides are random too, so the comment stays true to what onCreate now does.

@@ -1,9 +1,11 @@
 /*
  * Shows two symmetry scores, one for the latest stored exercise of type 0 and one for type 1. Each
- * score is the smaller of the summed left and right force readings as a percentage of the larger.
+ * score is the smaller of the summed left and right force readings as a percentage of the larger,
+ * and the label under each score gains a line naming the foot that carries more of the force and
+ * its share of the total, or saying that the split is even or that nothing was recorded.
  * onCreate does all the work once: it inflates the layout, applies the Teko font and reads the
- * demo-mode flag from shared preferences. In demo mode both scores are random and no database or
- * insole access happens; otherwise the activity registers as the insole manager's delegate and
+ * demo-mode flag from shared preferences. In demo mode both scores and the named sides are random
+ * and no database or insole access happens; otherwise the activity registers as the insole manager's delegate and
  * reads the exercises through DBHelper and ForceExercise. onOptionsItemSelected maps the toolbar
  * Up button to back navigation.
  */
@@ -71,6 +73,10 @@
         squatText.setTypeface(type);
         standingText.setTypeface(type);
         standingNumber.setTypeface(type);
+
+        // The labels from the layout are kept so a line about the heavier foot can follow them.
+        CharSequence squatLabel = squatText.getText();
+        CharSequence standingLabel = standingText.getText();
 
         // Show the Up button in the action bar.
         ActionBar actionBar = getSupportActionBar();
@@ -91,43 +97,95 @@
             int standingscore = rand.nextInt(80) + 20;
             squatNumber.setText(squatscore + "");
             standingNumber.setText(standingscore + "");
+            // A score s is the ratio of a smaller sum s to a larger sum of 100, so passing those two
+            // sums on a random side gives a label that matches the shown score.
+            boolean squatLeftHeavier = rand.nextBoolean();
+            boolean standingLeftHeavier = rand.nextBoolean();
+            showDominantSide(squatText, squatLabel, squatLeftHeavier ? 100 : squatscore, squatLeftHeavier ? squatscore : 100);
+            showDominantSide(standingText, standingLabel, standingLeftHeavier ? 100 : standingscore, standingLeftHeavier ? standingscore : 100);
         }
         else {
             //Get a cursor of all exercises of type 0 (squat), take the entry id of the last one,
-            //load that exercise and score how evenly the force is split between both feet
+            //load that exercise, score how evenly the force is split between both feet and name
+            //the foot that carries more
             squatExercises = ForceExercise.getListData(dbHelper, 0);
-            // With no stored rows of this type the label shows 0 instead of a score.
+            // With no stored rows of this type the number shows 0 and the label says so.
             if (squatExercises.getCount() > 0) {
-                // The row taken is the one last in the cursor's order, and its entryid selects the
-                // full exercise record.
-                squatExercises.moveToLast();
-                squatExerciseId = squatExercises.getInt(squatExercises.getColumnIndex("entryid"));
+                squatExerciseId = getLatestExerciseId(squatExercises);
                 squat = ForceExercise.getIdData(dbHelper, squatExerciseId);
-                squatLeftAverage = squat.lf1 + squat.lf2 + squat.lf3 + squat.lf4;
-                squatRightAverage = squat.rf1 + squat.rf2 + squat.rf3 + squat.rf4;
-                // Example: a left sum of 300 and a right sum of 400 give 300 / 400 = 0.75, shown
-                // as 75, while equal sums give 100. If both sums are 0, 0.0 / 0.0 is NaN and the
-                // int cast turns it into 0.
-                squatCalculatedNumber = (int) ((Math.min(squatLeftAverage, squatRightAverage) / Math.max(squatLeftAverage, squatRightAverage)) * 100);
+                squatLeftAverage = getLeftSum(squat);
+                squatRightAverage = getRightSum(squat);
+                squatCalculatedNumber = calculateScore(squatLeftAverage, squatRightAverage);
                 squatNumber.setText(squatCalculatedNumber + "");
-            } else squatNumber.setText("0");
+                showDominantSide(squatText, squatLabel, squatLeftAverage, squatRightAverage);
+            } else {
+                squatNumber.setText("0");
+                squatText.setText(squatLabel + "\n" + "No exercise recorded");
+            }
 
             //Get a cursor of all exercises of type 1 (standing), take the entry id of the last one,
-            //load that exercise and score how evenly the force is split between both feet
+            //load that exercise, score how evenly the force is split between both feet and name
+            //the foot that carries more
             standingExercises = ForceExercise.getListData(dbHelper, 1);
             if (standingExercises.getCount() > 0) {
-                standingExercises.moveToLast();
-                standingExerciseId = standingExercises.getInt(standingExercises.getColumnIndex("entryid"));
+                standingExerciseId = getLatestExerciseId(standingExercises);
                 standing = ForceExercise.getIdData(dbHelper, standingExerciseId);
-                standingLeftAverage = standing.lf1 + standing.lf2 + standing.lf3 + standing.lf4;
-                standingRightAverage = standing.rf1 + standing.rf2 + standing.rf3 + standing.rf4;
-                // Same ratio as the squat score, e.g. sums of 480 and 520 give 92.3, truncated to
-                // 92 by the cast.
-                standingCalculatedNumber = (int) ((Math.min(standingLeftAverage, standingRightAverage) / Math.max(standingLeftAverage, standingRightAverage)) * 100);
+                standingLeftAverage = getLeftSum(standing);
+                standingRightAverage = getRightSum(standing);
+                standingCalculatedNumber = calculateScore(standingLeftAverage, standingRightAverage);
                 standingNumber.setText(standingCalculatedNumber + "");
-            } else standingNumber.setText("0");
+                showDominantSide(standingText, standingLabel, standingLeftAverage, standingRightAverage);
+            } else {
+                standingNumber.setText("0");
+                standingText.setText(standingLabel + "\n" + "No exercise recorded");
+            }
         }
     }
+
+    /**
+     * Returns the entryid of the row last in the cursor's order, which selects the full exercise
+     * record. The cursor must hold at least one row.
+     */
+    private int getLatestExerciseId(Cursor exercises) {
+        exercises.moveToLast();
+        return exercises.getInt(exercises.getColumnIndex("entryid"));
+    }
+
+    /** Sum of the four left zone readings of an exercise. */
+    private double getLeftSum(ForceExercise exercise) {
+        return exercise.lf1 + exercise.lf2 + exercise.lf3 + exercise.lf4;
+    }
+
+    /** Sum of the four right zone readings of an exercise. */
+    private double getRightSum(ForceExercise exercise) {
+        return exercise.rf1 + exercise.rf2 + exercise.rf3 + exercise.rf4;
+    }
+
+    /**
+     * The smaller sum as a percentage of the larger, truncated by the cast. Example: a left sum of
+     * 300 and a right sum of 400 give 300 / 400 = 0.75, shown as 75, while equal sums give 100 and
+     * sums of 480 and 520 give 92.3, truncated to 92. If both sums are 0, 0.0 / 0.0 is NaN and the
+     * int cast turns it into 0.
+     */
+    private int calculateScore(double left, double right) {
+        return (int) ((Math.min(left, right) / Math.max(left, right)) * 100);
+    }
+
+    /**
+     * Sets the label to its layout text followed by a line naming the foot with the larger sum and
+     * its rounded share of the total, e.g. 300 and 400 give "Right foot 57% of force". Equal sums
+     * give "Even split" and a total that is not above 0 gives "No force recorded".
+     */
+    private void showDominantSide(TextView label, CharSequence baseLabel, double left, double right) {
+        double total = left + right;
+        String side;
+        if (total <= 0) side = "No force recorded";
+        else if (left == right) side = "Even split";
+        else if (left > right) side = "Left foot " + Math.round(left / total * 100) + "% of force";
+        else side = "Right foot " + Math.round(right / total * 100) + "% of force";
+        label.setText(baseLabel + "\n" + side);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the superclass handler.
